The category tab check only looks for names the stand-in store already holds. A category screen that shipped with those names built in would pass it just as well. The home tab test already guards against this by renaming a goods on the server before launch and waiting for the new name. The category tab has no such check at any of its three levels.

I want a case proving that top-level, second-level and third-level category names all come from the server's reply. The tab-opening and waiting steps should be shared between the category cases rather than copied.

Today categoryTabShowsTheCategories starts from the launcher, clicks main_radio_three, and reads the categories array out of server.store(). It takes the first child of the first category as the second level and that child's first child as the third level. It waits until the third-level name appears in texts(main.getWindow().getDecorView()). Then it asserts that every top-level name and the second-level name are in the shown text. Every name it checks is whatever the fixture store holds.

That is the gap. The test cannot tell the difference between a tab filled from the category reply and a tab whose names match the fixture for some other reason. Stale bundled data or a hardcoded layout would pass. The home tab test handles the same concern for goods. It puts "明前龙井 新茶上市" into goods "1010" before launch and waits for that exact string, so the name can only have come through the request. The category tab deserves the same proof, and at every level, because the nested lists are separate pieces of the screen.

I will add a case that renames the three categories the existing test already relies on before calling startFromLauncher. Those are the first top-level category, its first child, and that child's first child. The new names are "茶叶专区", "绿茶精选" and "西湖龙井". Editing before launch matters for the same reason the goods test gives: the first category request must already return the new names, so nothing depends on whether the app re-fetches. The JSONObjects that server.store() hands out are the live store entries. The goods test mutates them with put and the login test removes from list("accounts"), so putting "name" on the category objects probably reaches the server's replies the same way.

Waiting is the delicate part. The existing comment explains that a third-level name shows only once the nested lists have loaded, so waiting for it covers the other checks. For the renamed case I wait for "西湖龙井", the renamed third level. When it appears, the first-level and second-level renames must already be laid out, so plain assertTrue checks on "茶叶专区" and "绿茶精选" are safe afterwards. The new case depends on the first top-level category being the one opened by default. The existing test already depends on that by waiting for a name nested under categories.getJSONObject(0).

Both category cases need the same steps: click main_radio_three, wait for a given third-level name, then take the shown text. Rather than copy those three lines, I will pull them into a private helper next to startFromLauncher. It takes the MainActivity and the awaited name and returns the text. The existing test then reads the store first and calls the helper. Its click moves from before the store reads to after them. That changes nothing observable, because reading the in-memory store sends no request. I considered folding the rename into categoryTabShowsTheCategories itself. I prefer a separate case, so the existing test keeps checking the untouched fixture and the new one checks the server's influence, and each failure points at one thing.

I also weighed asserting every second-level child of the first category, and removing a category and asserting its name is gone. The first risks items laid out off screen not appearing in the decor view's text. The second needs an assertFalse on a substring, which could trip over the home tab's texts if they stay in the hierarchy. Neither lets the test fail only for the reason it names, so I leave both out.

Take the fixture as it stands, with some first category named A, its child B and grandchild C. Under the present lines the test waits for C and asserts A and B. Under the new case the store reports 茶叶专区, 绿茶精选 and 西湖龙井 instead. A tab that still showed A, B and C would never show "西湖龙井", so waitFor would not be satisfied and the case fails. A tab reading the reply shows all three new names and passes. The existing test keeps passing as before, because its store is untouched and its assertions are unchanged.

An edge case is a new name that already occurs somewhere on screen, which would make the check vacuous. The chosen names differ from the goods rename and the promotion text the home test looks for, but they only differ from the fixture's category names if the fixture does not already use them, which I have not confirmed. Another is a fixture whose first category has no children or grandchildren. The existing test would already fail on that, so the new case adds no fragility there.

The file header comment lists what the tests cover. It needs to mention that category names renamed on the server show at every level. The helper gets a short doc comment in the same voice as startFromLauncher's.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher entry against a local ShopServer and checks that the home tab
  * shows the store's goods, that the category tab shows every top-level category and a nested one,
- * and that a logged-in account the server no longer holds brings up the login-first toast.
+ * that category names renamed on the server show at every level of the category tab, and that a
+ * logged-in account the server no longer holds brings up the login-first toast.
  */
 package com.elrenia.shop;
 
@@ -38,6 +39,16 @@
 		return main;
 	}
 
+	/**
+	 * Opens the category tab and waits until the given third-level name is shown, which happens
+	 * only once the nested lists have loaded; returns the texts shown then.
+	 */
+	private String openCategoryTab(MainActivity main, String third) {
+		main.findViewById(R.id.main_radio_three).performClick();
+		waitFor(() -> texts(main.getWindow().getDecorView()).contains(third));
+		return texts(main.getWindow().getDecorView());
+	}
+
 	@Test
 	public void homeTabShowsTheGoodsTheServerHolds() {
 		// The store is edited before launch, so the first goods request already returns the new
@@ -50,16 +61,31 @@
 	}
 
 	@Test
+	public void categoryTabShowsCategoriesRenamedOnTheServer() {
+		// As with the goods, the store is edited before launch, so the first category request
+		// already returns the new names at every level.
+		JSONObject first = server.store().list("categories").getJSONObject(0);
+		JSONObject second = first.getJSONArray("children").getJSONObject(0);
+		JSONObject third = second.getJSONArray("children").getJSONObject(0);
+		first.put("name", "茶叶专区");
+		second.put("name", "绿茶精选");
+		third.put("name", "西湖龙井");
+		MainActivity main = startFromLauncher();
+		// The renamed third level shows last, so the other two are laid out by then.
+		String shown = openCategoryTab(main, "西湖龙井");
+		assertTrue(shown.contains("茶叶专区"));
+		assertTrue(shown.contains("绿茶精选"));
+	}
+
+	@Test
 	public void categoryTabShowsTheCategories() {
 		MainActivity main = startFromLauncher();
-		main.findViewById(R.id.main_radio_three).performClick();
 		JSONArray categories = server.store().list("categories");
 		JSONObject second = categories.getJSONObject(0).getJSONArray("children").getJSONObject(0);
 		// A third-level name shows only once the nested lists have loaded, so waiting for it
 		// covers the checks below.
 		String third = second.getJSONArray("children").getJSONObject(0).getString("name");
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains(third));
-		String shown = texts(main.getWindow().getDecorView());
+		String shown = openCategoryTab(main, third);
 		for (int i = 0; i < categories.size(); i++) {
 			assertTrue(shown.contains(categories.getJSONObject(i).getString("name")));
 		}
